The contact list shows each person's office and mobile numbers only as plain text, so calling someone means remembering the number or typing it in again. Tapping either number should open the phone's dialer with that number filled in, leaving the user to start the call. Numbers that can be tapped should be underlined. A missing or blank number should stay inert, including when a row is reused for another contact. A device without a dialer should show a short message, not crash. A tap on a number may stop counting as a tap on the row.

At present refreshView hands getOfficeTelephone() and getMobilePhone() straight to setText on their two views and does nothing more with them. The numbers are readable but dead: nothing in that binding reacts to a touch. For a list whose purpose is to reach people, that is the obvious gap, and the data needed to close it is already in the row at the moment it is bound.

I want the system dialer, opened with ACTION_DIAL, and not a direct call. ACTION_DIAL needs no runtime permission, and it leaves the user a chance to check the number before anything is rung. That matters here because the values are probably free text typed by somebody, so one may carry an extension or even two numbers. I do not try to split or clean such values; the dialer receives the trimmed text and the user can correct it there.

The behaviour belongs in the holder, because that is where the bean's number meets its view. The alternative is a callback that the screen implements. KehuKehulianxirenActivity builds the adapter from just its data list, so a callback would mean a new constructor or setter and a matching change there, only to launch a standard intent. Both numbers need identical treatment, so one helper, bindDialableNumber, takes the view and the number and replaces the two setText calls. It still sets the raw text first, so what is displayed keeps its exact characters.

Row reuse is the part that is easy to get wrong. The comment beside the llClose block already makes the point that a view must not keep whatever it showed before, and the same applies to a click listener and an underline. If a row last showed a contact with a mobile number and now shows one without, a listener left in place would dial the previous person. So the blank case actively clears the listener and the underline. It also has to call setClickable(false) after setOnClickListener(null), since setOnClickListener makes a view clickable even when it is given null.

Take a mobile number of "13800001111". Under the present lines the view shows those digits and a tap on them starts nothing from this code. Under the new ones it shows the same digits underlined, and a tap opens the dialer on tel:13800001111. Now take an office number of null, or of a single space. The text is set just as it is today, the trimmed value is empty, and the view ends up with no underline, no listener and no clickable state, so nothing is dialed.

I build the address with Uri.fromParts and not by joining "tel:" to the string. A number such as "8800#12" shows why: parsed from a joined string, everything from the # would be taken as a fragment and fall out of the number, whereas fromParts encodes it. For the launch I add FLAG_ACTIVITY_NEW_TASK, because getContext() may not return an activity, and starting an activity from another kind of context fails without that flag. Some tablets have no dialer at all, so I catch ActivityNotFoundException and show a short toast, in Chinese and hard-coded like the sex labels.

One side effect is visible to users. Once a number view is clickable it consumes its own taps, so if the screen expands or collapses a contact when the row is tapped, which is probably so, a tap that lands on a number will dial and not toggle. That is the sensible reading of such a tap, and a blank number leaves its view unclickable, so taps there can still reach the row. The binding of isOpen() to llClose is untouched.

A test should bind a row with both numbers and check that clicking each view starts an ACTION_DIAL intent carrying that view's own number. It should then rebind the same holder to a contact whose numbers are null or blank, and assert that both views are unclickable and no longer underlined. A number containing # is worth a case of its own, as is a context whose startActivity throws ActivityNotFoundException, where the row should survive and the toast appear. On a device, I would also check that row taps outside the numbers still behave as before.

@@ -3,16 +3,22 @@
  * inflates the row layout and copies the name, position, phone numbers and office address into
  * text views. It maps a sex code to one of two labels and shows or hides a detail block from the
  * bean's open flag. Changing that flag and refreshing the row therefore expands or collapses it.
+ * Tapping a phone number that is not blank opens the system dialer with that number filled in.
  */
 package com.miterex.app.adapter;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -76,8 +82,8 @@
                 tvSex.setText("女");
             }
             tvPosition.setText(getData().getPosition());
-            tvOfficeTelephone.setText(getData().getOfficeTelephone());
-            tvMobilePhone.setText(getData().getMobilePhone());
+            bindDialableNumber(tvOfficeTelephone, getData().getOfficeTelephone());
+            bindDialableNumber(tvMobilePhone, getData().getMobilePhone());
             tvOfficeAddress.setText(getData().getOfficeAddress());
 
             // Both branches set visibility, so the block always follows isOpen and never keeps
@@ -88,5 +94,37 @@
                 llClose.setVisibility(View.GONE);
             }
         }
+
+        private void bindDialableNumber(TextView textView, String phone) {
+            textView.setText(phone);
+            final String number = phone == null ? "" : phone.trim();
+            if (TextUtils.isEmpty(number)) {
+                // A reused row may still carry the previous contact's listener and underline.
+                // setOnClickListener makes the view clickable even for null, so reset that last.
+                textView.setPaintFlags(textView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+                textView.setOnClickListener(null);
+                textView.setClickable(false);
+                return;
+            }
+            textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDialer(number);
+                }
+            });
+        }
+
+        private void openDialer(String number) {
+            // fromParts encodes characters such as '#', which would otherwise cut the number short.
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+            // Needed when the context is not an activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                getContext().startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(getContext(), "没有可用的拨号应用", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 }
